Adding an invoice title accepts almost anything the user types. A title made only of spaces passes the "required" check. For title type 2, any non-empty tax number is submitted, whether it is five characters long, contains punctuation, or carries stray spaces and lower-case letters from copy-and-paste. Such a title is saved but is useless when an invoice is issued later. The form should reject blank titles and malformed tax numbers with a clear message before anything is sent. Values that pass should reach the server without surrounding whitespace, and the tax number should be in upper case.

Right now `addInvoiceTitle` checks only for emptiness. `TextUtils.isEmpty` on the raw title returns false for a string of spaces, so "   " counts as a valid title. For type 2 the same is true of the tax number. Beyond that, the map is filled straight from the view getters. Whatever the user typed, including leading or trailing whitespace, goes into `name`, `taxNum`, `address`, `bank`, `bankAccount` and `tel` unchanged. Nothing checks that the tax number has a plausible shape.

I want two things. Every text value should be trimmed before it is checked or sent. For type 2, the tax number should also pass a format check. Both happen in the presenter, because this class already owns the validation. The view only hands over field values, shows toasts and dialogs, and reports success. The activity just constructs the presenter with itself and calls `addInvoiceTitle()`, so it needs no change.

I could trim inside each `TextUtils.isEmpty(...)` call and again at each `map.put`. That would call the title and tax-number getters twice and spread the same conversion over eight places. Instead I read the title and the tax number once into locals and use those locals for both validation and the request map. A small `trimmed` helper handles the optional type-2 fields. The helper takes a `CharSequence`, so it works whether the getters hand back a `String` or an editable text value. It returns null for null, so an optional field the view leaves null is still sent as null, exactly as today. Only present values change, and then only by losing surrounding whitespace. A null title still fails `TextUtils.isEmpty` and shows the same "请输入发票抬头" toast.

For the tax number, I trim first and check emptiness with the existing "请输入税号" message. Only then do I upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. The format rule is deliberately loose. The length must be 15, 17, 18 or 20, and every character must be a digit or an upper-case letter A–Z. That covers the taxpayer number lengths in use without encoding check-digit algorithms I cannot verify. A value that fails gets a new toast, "税号格式不正确", and the method returns before the dialog is shown, the same way the existing checks do. The check lives in a private static `isValidTaxNum` that expects an already normalized value. That keeps the loop simple and plain Java, with no regex, since the file does not use one anywhere.

The map uses the locals. `name` gets the trimmed title, and `taxNum` gets the normalized tax number. `address`, `bank`, `bankAccount` and `tel` go through `trimmed`. The key set and the `titleType`/`titleId` entries stay as they are, so the request shape the server expects does not change. The block comment above the type-2 puts says which keys are sent. It stays true, but I extend it to say the values are trimmed. The comment above the first type check also needs to mention the format rule. The local `taxNum` starts as null and is only assigned and used inside the type-2 branches, which satisfies definite assignment.

Here are two examples. With the title "   " under the present lines, the check passes, the dialog opens and "   " is posted as `name`. Under the new lines, it trims to "", and the user sees "请输入发票抬头" with no request made. Now take type 2 with the title "Test Co" and the tax number " 91350100m000100y43 ". Today that string is posted verbatim, spaces and lower case included. With the new lines it becomes "91350100M000100Y43". That is 18 characters, all digits or capitals, so it passes and is sent in that form. A type-2 tax number of "12345" is accepted today but is now rejected with "税号格式不正确".

Edge cases: a tax number with an inner space, such as "9135 0100...", is not repaired. The space is not a letter or digit, so the value fails the format check, and the user has to retype it, which is what I want. Types other than 2 are unaffected apart from title trimming. Their tax-number field is never read, just as now. The extra validation adds no new view calls except those needed to read values once, so the order of toast, dialog and callbacks stays the same.

A test with a mocked view should pin down the following. A whitespace-only title produces the title toast and no `showDialog`. Type 2 with an empty or whitespace-only tax number produces "请输入税号". Lengths 14, 16 and 19, and a value containing "-", produce "税号格式不正确". Lengths 15, 17, 18 and 20 pass. A lower-case, padded valid number ends up upper-cased and trimmed under `taxNum` in the submitted map. A null optional field such as the address stays null in the map.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddInvoiceTitllePresenterImpl implements AddInvoiceTitleContract.AddInvoiceTitlePresenter {
@@ -26,30 +27,39 @@
 
     @Override
     public void addInvoiceTitle() {
-        if (TextUtils.isEmpty(addInvoiceTitleView.getInvoiceTitle())) {
+        String title = trimmed(addInvoiceTitleView.getInvoiceTitle());
+        if (TextUtils.isEmpty(title)) {
             addInvoiceTitleView.showToast("请输入发票抬头");
             return;
         }
         // Only title type 2 needs a tax number. For any other type the title text is the only
-        // required field.
+        // required field. The tax number is trimmed and upper-cased, then must be 15, 17, 18 or
+        // 20 digits and letters.
+        String taxNum = null;
         if (addInvoiceTitleView.getTitleType() == 2) {
-            if (TextUtils.isEmpty(addInvoiceTitleView.getInvoiceNum())) {
+            taxNum = trimmed(addInvoiceTitleView.getInvoiceNum());
+            if (TextUtils.isEmpty(taxNum)) {
                 addInvoiceTitleView.showToast("请输入税号");
+                return;
+            }
+            taxNum = taxNum.toUpperCase(Locale.ROOT);
+            if (!isValidTaxNum(taxNum)) {
+                addInvoiceTitleView.showToast("税号格式不正确");
                 return;
             }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("titleType", addInvoiceTitleView.getTitleType());
-        map.put("name", addInvoiceTitleView.getInvoiceTitle());
+        map.put("name", title);
         map.put("titleId", "");
         // The address, bank, account, tax-number and phone keys are added only for type 2. Other
-        // types send just titleType, name and titleId.
+        // types send just titleType, name and titleId. All text values are sent trimmed.
         if (addInvoiceTitleView.getTitleType() == 2) {
-            map.put("address", addInvoiceTitleView.getAddress());
-            map.put("bank", addInvoiceTitleView.getBankName());
-            map.put("bankAccount", addInvoiceTitleView.getBankNum());
-            map.put("taxNum", addInvoiceTitleView.getInvoiceNum());
-            map.put("tel", addInvoiceTitleView.getPhoneNum());
+            map.put("address", trimmed(addInvoiceTitleView.getAddress()));
+            map.put("bank", trimmed(addInvoiceTitleView.getBankName()));
+            map.put("bankAccount", trimmed(addInvoiceTitleView.getBankNum()));
+            map.put("taxNum", taxNum);
+            map.put("tel", trimmed(addInvoiceTitleView.getPhoneNum()));
         }
         addInvoiceTitleView.showDialog("提交中...");
         // The view is cast to RxActivity for the call, so it must be an RxActivity subclass or a
@@ -79,4 +89,26 @@
             }
         }, (RxActivity) addInvoiceTitleView, map);
     }
+
+    // Accepts tax numbers of 15, 17, 18 or 20 characters made only of digits and upper-case
+    // letters. The value is expected to be trimmed and upper-cased already.
+    private static boolean isValidTaxNum(String taxNum) {
+        int length = taxNum.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxNum.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims surrounding whitespace from a form value. A null value stays null so that fields the
+    // view does not fill are sent as before.
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
